Tapping a task row can hand the listener a Task that is no longer in the adapter's list. Each row's click handler is built during binding and keeps the Task it was bound with. When a task is removed and its row is still animating out, or the list is replaced and the rows have not been laid out again, a tap still reports the old task. Callers can then open or act on a task that has already gone. Taps should always report the task the row stands for in the current list. Taps on rows that no longer have a place in the list should be ignored.

Today onBindViewHolder reads the Task for the bound position into a final local. It then installs a fresh anonymous View.OnClickListener on holder.itemView, and that listener closes over this local. The comment above it says so: the listener is set again on every bind so that it captures this position's Task. The listener therefore reports whatever Task the row held at its last bind, not what the list holds at the moment of the tap.

That is correct only while a row is rebound every time its data or its place in the list changes, and RecyclerView does not promise this. When the owner of the list calls remove on it and then notifyItemRemoved, the removed row stays on screen and keeps taking touches for the length of the removal animation. A tap in that window runs the old closure and calls onTaskItemClick with a Task the list no longer contains. A quick second tap on a row just swiped or deleted is enough to trigger it. After notifyDataSetChanged, the rows on screen keep their old closures until the next layout pass. A tap in between reports a task from the previous contents.

For example, take a list of A, B and C, where C is removed at index 2 and notifyItemRemoved(2) is called. While C's row fades out, a tap on it gives the listener C under the present code. The receiver may open a detail screen for a task that is already gone. Under the new behaviour, the holder's adapter position is RecyclerView.NO_POSITION during that animation, no Task is found, and the listener is not called. A tap on B in the same moment gives B under both versions, because B's adapter position is still 1 and listTasks.get(1) is B.

RecyclerView already offers the tool for this: getAdapterPosition on the ViewHolder, which gives the row's position in the adapter's current data, or NO_POSITION when the row is being removed or positions are not yet known. Using it also means the listener no longer needs to be rebuilt per bind. It can be attached once in the MyViewHolder constructor and look up the Task at tap time. MyViewHolder is an inner, non-static class, so it can reach both listTasks and listener without new fields.

One option the code suggests is to keep the per-bind listener and call holder.getAdapterPosition inside it. That would work too, but it keeps allocating a listener on every bind, and the captured task would become dead weight. It also leaves click wiring in two places in spirit. Putting the listener in the holder constructor is simpler: it is created once per view, so binding only fills widgets. The old comment's whole reason for resetting on every bind goes away.

I also want a guard beyond NO_POSITION. The adapter keeps the caller's List by reference, so a caller can change that list in place without calling notify first. Then getAdapterPosition can return an index at or beyond the current size, and listTasks.get would throw IndexOutOfBoundsException from inside a click. A small private helper in the adapter, getTaskAt, returns null for NO_POSITION or for any index not below listTasks.size(), and the Task otherwise. The click handler calls the listener only when that lookup gives a Task. The helper is private, so nothing outside depends on its name.

In onBindViewHolder, the task local no longer needs to be final, since nothing captures it. I drop the modifier so the declaration no longer suggests a closure. The rest of the binding is untouched: the colour, the first-letter badge, the three texts and the high-priority visibility are set exactly as before. The holder and position parameters keep their final modifiers; removing them would be churn with no purpose.

The listener's parameter inside the new anonymous class needs a name that does not read as the constructor's own view parameter. Java allows an anonymous class method parameter to shadow it, but confusing the two would be easy. I name it clickedView. It is the view that was tapped, the same itemView the old code passed, so receivers still get the row's root view as their second argument.

Several comments become false and need rewording. The file header says the adapter passes the tapped Task to a listener. It should now say that the listener gets the Task the tapped row currently stands for, that taps on rows leaving the list are ignored, and that MyViewHolder handles taps as well as caching widgets. The javadoc on the listener field says it is called on every row tap. That is no longer true for rows without a position, so it should say it is called for taps on rows that still have a position in listTasks, and that it still must be non-null. The MyViewHolder javadoc should mention that it forwards taps and looks the Task up when the tap happens.

For callers, the visible change is narrow. onTaskItemClick is no longer called for a tap that lands on a row with no current adapter position. For a normally laid-out row it is called with listTasks.get at the row's current position, which for a settled list is the same Task the old code passed. The constructor signature, the OnItemClickListener interface and the public MyViewHolder fields do not change.

A test should build the adapter with a three-task list and a recording listener. It should bind the rows in a RecyclerView and tap row 1, expecting the recorded task to be the second one. It should then remove the last task, call notifyItemRemoved(2), tap the departing row before the animation finishes, and expect no new call. A third case should clear the list in place without any notify, tap a row that is still on screen, and expect neither a call nor an exception. This pins down the size guard in getTaskAt.

Edge cases are limited. getAdapterPosition is the long-standing API on RecyclerView.ViewHolder and is present in the androidx version this file builds against, so no new import is needed. RecyclerView.NO_POSITION is reached through the RecyclerView import already in place. A row whose adapter position is valid but whose bind is still pending after notifyItemChanged will report the Task now held at that index, not the one the row briefly still shows. That matches the list the caller owns, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Shows Task objects in row_item_task views and passes the tapped Task to a listener. Each row
+ * Shows Task objects in row_item_task views and passes the Task that the tapped row currently
+ * stands for to a listener; taps on rows that are leaving the list are ignored. Each row
  * shows a sender initial badge, the sender, name and description, and a high-priority marker.
- * onCreateViewHolder inflates the layout, MyViewHolder caches its widgets, and onBindViewHolder
+ * onCreateViewHolder inflates the layout, MyViewHolder caches its widgets and handles taps,
+ * and onBindViewHolder
  * fills them from the Task at each position. The layout and flag handling match the cursor-based
  * task adapter, but values come from Task getters instead of columns.
  */
@@ -28,7 +30,8 @@
     private List<Task> listTasks;
     private Context mContext;
     /**
-     * Called on every row tap without a null check, so it must be non-null.
+     * Called for each tap on a row that still has a position in listTasks, without a null
+     * check, so it must be non-null.
      */
     private final OnItemClickListener listener;
 
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Caches the row_item_task widgets of one inflated view.
+     * Caches the row_item_task widgets of one inflated view and forwards taps on it. The click
+     * listener is attached once here and looks the Task up when the tap happens, so it always
+     * matches the current contents of listTasks rather than the Task of an earlier bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +66,18 @@
             tvTaskSenderName = view.findViewById(R.id.tvRowItemTaskMainTitle);
             tvTaskName = view.findViewById(R.id.tvRowItemTaskFirstSubtitle);
             tvTaskDescription = view.findViewById(R.id.tvRowItemTaskSecondSubtitle);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+
+                    // A row being removed has no adapter position; such taps are dropped.
+                    Task task = getTaskAt(getAdapterPosition());
+                    if (task != null) {
+                        listener.onTaskItemClick(task, clickedView);
+                    }
+                }
+            });
         }
     }
 
@@ -75,7 +92,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final Task task = listTasks.get(position);
+        Task task = listTasks.get(position);
 
         // Every badge gets the same sender colour; only its letter changes.
         holder.tvImgUserSender.setSolidColor(ContextCompat.getColor(mContext, R.color.colorChatMessageSender));
@@ -95,15 +112,18 @@
         } else {
             holder.imgHighPriority.setVisibility(View.GONE);
         }
+    }
 
-        // Set again on every bind so the listener captures this position's Task.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Returns the Task at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside listTasks.
+     */
+    private Task getTaskAt(int position) {
 
-                listener.onTaskItemClick(task, view);
-            }
-        });
+        if (position == RecyclerView.NO_POSITION || position >= listTasks.size()) {
+            return null;
+        }
+        return listTasks.get(position);
     }
 
     @Override
